Photos whose names end in .JPG, .jpeg or .JPEG are refused today, because only a lowercase .jpg ending is recognised. Accept these spellings in any letter case, while still reporting the extension as jpg, so that names built from it stay uniform.

EXTENSION_PATTERN is the literal jpg after a dot, anchored at the end of the name and case sensitive. Because it closes the whole expression and is not optional, a name such as holiday.JPG or holiday.jpeg cannot match at all, however well the rest of it fits. That name probably ends in the exception for unsupported names. These are ordinary spellings of the same format, and cameras and other programs write them, so the ending alone is a poor reason to turn a photo away.

I widen only the extension group, with an inline case-insensitive group around jpe?g. Passing CASE_INSENSITIVE to Pattern.compile is shorter, but it also loosens the UUID and the FileKind markers, and a marker matched in another case may not find its kind afterwards. The inline group does not capture, so the extension remains group 6 and no other group number moves.

The second decision is what extension holds. Today it is whatever group 6 captured, which can only be jpg. PhotoManager appends a dot and this value to the target names it builds, so passing JPEG through would put mixed spellings into them. Assigning jpg keeps the value that callers already get. The cost is that the spelling on disk is not available from this field, which its Javadoc should say. The assignment also holds only while every accepted ending means JPEG, so I note that beside the pattern.

With holiday.JPG there is no match under the present pattern; under the new one group 6 is JPG and extension is jpg. With holiday.jpg both give jpg. The text for extra removes group(0), which carries the spelling as found, so .JPG does not linger there. A test should pin down .JPG, .jpeg and .Jpeg giving jpg, .jpg unchanged, and .png or .jpg.bak still not matching. It still has to be checked how a rename that changes only the case of the ending behaves on storage that ignores case.

@@ -32,6 +32,10 @@
     public final String sequence;
     public final FileKind kind;
     public final String suffix;
+    /**
+     * Always the lowercase "jpg", also when the file itself is named .JPG, .jpeg or .JPEG. Take the
+     * spelling on disk from the File, not from here.
+     */
     public final String extension;
     public final String extra;
     public final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -93,7 +97,9 @@
         kind = key1;
 
         suffix = matcher.group(5);
-        extension = matcher.group(6);
+        // Group 6 holds the spelling found in the name. Every accepted spelling means the same
+        // format, so they are all reported as jpg and target names stay uniform.
+        extension = "jpg";
         // extra is the part of the name outside the match, or null when the match covers the whole
         // name.
         String extra1 = imageFile.getName().replace(matcher.group(0),"");
@@ -121,9 +127,11 @@
         }
         // Meter el mapa en el patrón
         final String KIND_PATTERN = "(?:(" + mapBuilder.toString() + ")(\\w+))?";
-        // A marker counts only when at least one word character follows it. Only a lowercase .jpg
-        // at the very end is accepted, so group 6 is always jpg.
-        final String EXTENSION_PATTERN = "(?:\\.)(jpg)$";
+        // A marker counts only when at least one word character follows it.
+        // The name must end in .jpg or .jpeg, in any letter case. Only this part ignores case: the
+        // UUID and the markers are still matched exactly.
+        // Al admitir otro formato, debe revisarse el valor de extension en el constructor
+        final String EXTENSION_PATTERN = "(?:\\.)((?i:jpe?g))$";
         return Pattern.compile(UUID_PATTERN + INNER_PATTERN + KIND_PATTERN + EXTENSION_PATTERN);
     }
 }
